Formatting a document returns a single edit that covers the entire text, even when only one space or one blank line is out of place. An editor that applies it has to treat every line as rewritten, so carets, folds, breakpoints and change markers on untouched lines can be lost. Formatting should change only the parts of the document that differ from the canonical text, and leave matching lines alone. The text after formatting must be exactly what it is today, documents that get no edits today must still get none, and very large documents must still format promptly.

The formatting handler already has everything it needs to answer precisely. It holds the current text and the canonical text, and it returns an empty list when the canonical text is null or equal to the current one. In every other case it builds one `TextEdit` whose range runs from offset 0 to `text.length` and whose content is the whole canonical text. The cause of the problem is just that last step: the difference between the two strings is known to exist but is never located.

The result is correct as text, but it tells the client that every character was replaced. Editors attach carets, folds and markers to positions, and an edit that spans the document gives them nothing to hold on to. Some clients work out a smaller difference themselves, but the server cannot count on that. The reply should say what really changes.

Take the text "a: Int\nb:   Int\nc: Int\n", and suppose its canonical form has one space after the second colon. Today the answer is a replacement of offsets 0 to 23 with the 21 characters of the canonical text. What I want is one edit that deletes offsets 10 to 12, the two surplus spaces, and nothing touching the first or third line.

The natural unit for comparison is the line, because a formatter mostly keeps lines and adjusts their inside, adds some, or drops some. I split both texts after each newline and keep the terminator on the line, so joining the lines always gives the text back. Lines that match at the start and at the end are set aside first. What is left in the middle is aligned by the longest common subsequence, and each stretch between aligned lines becomes a hunk.

A cheaper option would be to trim only the common prefix and suffix of the two whole strings and send the middle. That handles a single local difference, but two small ones, near the top and near the bottom, would again produce one edit across nearly everything between them. That is the case formatting on save is likely to hit, so I want real alignment.

Line hunks alone are still too coarse for indentation. If a block of ten lines is indented wrongly, all ten are replaced whole, and a caret inside any of them may move. So when a hunk has as many new lines as old ones, I pair them in order and narrow each pair to the characters that differ. A wrongly indented line then yields an edit in its leading whitespace only. When the counts differ there is no obvious pairing, and the hunk is replaced as a block.

A dropped blank line shows the block case. For "a: Int\n\n\nb: Int\n" with a canonical form that keeps one blank line, the first two lines match at the start and the last one matches at the end. One old line faces no new line, so the answer is a deletion of offsets 8 to 9. Today it is a replacement of offsets 0 to 16.

Line endings need care. A protocol position is a line and a character, and there is no dependable position between a carriage return and its line feed. If I narrowed "a: Int\r\n" against "a: Int\n" character by character, I would produce exactly such a range. So narrowing applies only when every pair in the hunk has the same terminator, and it works on the line content without it. A hunk where terminators differ, including a last line that gains its missing newline, is replaced in whole lines. A file that is entirely in the other line ending therefore still gets one block, which is also better than one edit per line.

Inside a line there is a similar trap with characters outside the basic plane, which take two UTF-16 units. Two different emoji can share their first unit, and an edit that begins between the units would be broken. The standard library's `commonPrefixWith` and `commonSuffixWith` do not split surrogate pairs, so I use them rather than counting characters by hand. I take the common suffix only from what remains after the prefix, so the two can never overlap on repeated characters such as a run of spaces.

The alignment table grows with the product of the two middle sections, which is a poor bargain when a huge file is changed throughout. I cap that product at one million, and above it the middle is treated as a single hunk without alignment. The answer is still right, only coarser. Even there, if the line counts and terminators agree, the pairing step skips identical lines and narrows the others, so a big reindentation stays precise.

The protocol reads all ranges in a reply against the document before any of the edits, and forbids overlaps. I compute offsets from the old text only, through the running start offset of each old line, so no adjustment for earlier edits is needed. Hunks come out in text order with at least one whole matching line between them, and narrowed edits on neighbouring lines have a terminator between them. An empty document has no old lines, and its canonical text becomes one insertion at offset 0.

`document.positions.range` already turns offsets into ranges for the present edit, so I keep using it for each smaller one. It should behave at line starts as it does at 0 and at the text length, but a test should confirm that for both line endings. The null and equal cases stay where they are, ahead of the new work, as does the early empty reply.

The one thing a caller notices is that the list can hold several edits, and that an edit no longer carries the whole canonical text. The language server hands out this same object as its text document service, so its wiring needs nothing. Any existing test that expects exactly one edit with the full text probably has to apply the edits instead. The comment that describes formatting as replacing the document also stops being accurate, so I reword it along with the behaviour.

The main property to test is that applying the edits, last to first, to the old text gives exactly the canonical text. I would check it with a single extra space, a dropped and an added blank line, two distant differences, a reindented block, a missing final newline, a CRLF document, an empty document, differing emoji and a middle above the limit. Separate assertions should pin the exact range for the extra space and the dropped line, and check that no edit touches a matching line between two distant differences.

@@ -5,7 +5,8 @@
  * document whose schema paths include its file path. Each document caches its association; publish
  * clears it first, so every publish resolves the schema again, while the request handlers reuse
  * the cached value. `client` must be assigned before any notification arrives, because `publish`
- * and `didClose` use it.
+ * and `didClose` use it. Formatting compares the document with its canonical text line by line and
+ * sends edits only for the parts that differ, so the client can keep its place everywhere else.
  */
 package kon.lsp
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Formatting replaces the document with its canonical text. Documents with
-     * error-severity schema diagnostics are left unchanged; warnings do not stop formatting.
+     * Formatting turns the document into its canonical text, with edits only where the two differ.
+     * Documents with error-severity schema diagnostics are left unchanged; warnings do not stop
+     * formatting.
      */
     override fun formatting(params: DocumentFormattingParams): CompletableFuture<List<TextEdit>> {
         val document = open[params.textDocument.uri] ?: return CompletableFuture.completedFuture(emptyList())
@@ -142,8 +144,7 @@
         val edits = if (canonical == null || canonical == text) {
             emptyList()
         } else {
-            // One edit spanning offset 0 to the text length replaces the whole document.
-            listOf(TextEdit(document.positions.range(0, text.length), canonical))
+            formattingEdits(document, canonical)
         }
         return CompletableFuture.completedFuture(edits)
     }
@@ -173,6 +174,15 @@
             if (it.uri == uri || (changed != null && changed in it.schemaPaths)) publish(it)
         }
     }
+
+    /**
+     * The edits that turn the document's text into the canonical text. Every range refers to the
+     * text before formatting, as the protocol asks, so no edit accounts for the ones before it.
+     */
+    private fun formattingEdits(document: OpenDocument, canonical: String) =
+        CanonicalChanges(document.snapshot.text, canonical).find().map {
+            TextEdit(document.positions.range(it.start, it.end), it.replacement)
+        }
 
     private fun publish(document: OpenDocument) {
         // The cached association is cleared so the schema is resolved again from the current text.
@@ -209,3 +219,122 @@
 } catch (_: IllegalArgumentException) {
     null
 }
+
+/**
+ * Finds the parts of a text that have to change to turn it into its canonical text. Lines keep
+ * their terminators, so a different line ending makes a different line.
+ */
+private class CanonicalChanges(text: String, canonical: String) {
+    /** The characters from offset [start] up to, not including, [end] become [replacement]. */
+    class Change(val start: Int, val end: Int, val replacement: String)
+
+    /** A run of old lines and the run of new lines that takes its place; either may be empty. */
+    private class Hunk(val oldFrom: Int, val oldTo: Int, val newFrom: Int, val newTo: Int)
+
+    private val oldLines = splitLines(text)
+    private val newLines = splitLines(canonical)
+
+    /** The offset at which each old line starts, followed by the length of the old text. */
+    private val starts = oldLines.runningFold(0) { offset, line -> offset + line.length }
+
+    /** The changes in text order; they never overlap. */
+    fun find(): List<Change> = hunks().flatMap { hunk ->
+        val before = oldLines.subList(hunk.oldFrom, hunk.oldTo)
+        val after = newLines.subList(hunk.newFrom, hunk.newTo)
+        // Lines are paired only when their terminators agree: a narrower change could otherwise
+        // begin or end between "\r" and "\n", where the protocol has no position.
+        val paired = before.size == after.size &&
+            before.zip(after).all { (old, new) -> terminator(old) == terminator(new) }
+        if (paired) {
+            before.indices.mapNotNull { narrow(starts[hunk.oldFrom + it], before[it], after[it]) }
+        } else {
+            listOf(Change(starts[hunk.oldFrom], starts[hunk.oldTo], after.joinToString("")))
+        }
+    }
+
+    /**
+     * The differing runs of lines, found by aligning the longest common subsequence of the lines
+     * between the shared head and the shared tail.
+     */
+    private fun hunks(): List<Hunk> {
+        val head = sharedCount(oldLines, newLines)
+        val tail = sharedCount(oldLines.drop(head).asReversed(), newLines.drop(head).asReversed())
+        val rows = oldLines.size - head - tail
+        val columns = newLines.size - head - tail
+        // Aligning a very large middle costs too much; it is taken as one hunk instead.
+        if (rows.toLong() * columns > MAX_CELLS) {
+            return listOf(Hunk(head, head + rows, head, head + columns))
+        }
+
+        fun matches(row: Int, column: Int) =
+            row < rows && column < columns && oldLines[head + row] == newLines[head + column]
+
+        // common[row][column] is how many lines the two middles share from there to their ends.
+        val common = Array(rows + 1) { IntArray(columns + 1) }
+        for (row in rows - 1 downTo 0) {
+            for (column in columns - 1 downTo 0) {
+                common[row][column] = if (matches(row, column)) {
+                    common[row + 1][column + 1] + 1
+                } else {
+                    maxOf(common[row + 1][column], common[row][column + 1])
+                }
+            }
+        }
+
+        val hunks = mutableListOf<Hunk>()
+        var row = 0
+        var column = 0
+        while (row < rows || column < columns) {
+            val fromRow = row
+            val fromColumn = column
+            while ((row < rows || column < columns) && !matches(row, column)) {
+                // Step over the line whose loss keeps the most shared lines ahead.
+                val skipOld = column == columns ||
+                    (row < rows && common[row + 1][column] >= common[row][column + 1])
+                if (skipOld) row++ else column++
+            }
+            if (row > fromRow || column > fromColumn) {
+                hunks += Hunk(head + fromRow, head + row, head + fromColumn, head + column)
+            }
+            while (matches(row, column)) {
+                row++
+                column++
+            }
+        }
+        return hunks
+    }
+
+    /**
+     * The change inside one line that starts at offset [start], without the characters both
+     * versions share at either end; null when the versions are equal. For example, "b:   Int"
+     * against "b: Int" deletes only the two surplus spaces.
+     */
+    private fun narrow(start: Int, before: String, after: String): Change? {
+        if (before == after) return null
+        val old = before.removeSuffix(terminator(before))
+        val new = after.removeSuffix(terminator(after))
+        // The library functions never split a surrogate pair. The suffix is taken from what the
+        // prefix leaves, so the two cannot overlap.
+        val prefix = old.commonPrefixWith(new).length
+        val rest = new.substring(prefix)
+        val suffix = old.substring(prefix).commonSuffixWith(rest)
+        return Change(start + prefix, start + old.length - suffix.length, rest.removeSuffix(suffix))
+    }
+
+    private fun sharedCount(first: List<String>, second: List<String>) =
+        first.zip(second).takeWhile { (old, new) -> old == new }.size
+
+    private fun terminator(line: String) = when {
+        line.endsWith("\r\n") -> "\r\n"
+        line.endsWith("\n") -> "\n"
+        else -> ""
+    }
+
+    /** Splits after each "\n", so that joining the lines gives the text back. */
+    private fun splitLines(text: String) = text.split(Regex("(?<=\n)")).filter { it.isNotEmpty() }
+
+    private companion object {
+        /** The largest product of differing old and new line counts that is still aligned. */
+        const val MAX_CELLS = 1_000_000L
+    }
+}
